The about-me page of a designer can end up neither empty nor filled. When all three sections answer with code 200 but one of them carries null data, `getAllData` posts nothing to `responseEmpty`, so the page probably stays blank or keeps the state of an earlier load. A successful answer without data should count as an empty section, in the same way for album, works and articles. The rule for what counts as empty should be stated once per section, and the duplicated result handling in `getAllData` should go. Failed requests must behave as they do now.

`responseEmpty` gets its values from two groups of checks in `getAllData`. Each section posts false as soon as its own response has content, and a final check after the three awaits posts true when all three sections are empty. The comment above the final check calls its conditions the exact opposite of the false checks. That holds for responses with data, but null data falls between the two groups.

The gap comes from how the conditions are written. The false check for the album is `workResult.data != null && !workResult.data!!.url.isNullOrEmpty()`, and the true check is `deferredResults1.data != null && deferredResults1.data!!.url.isNullOrEmpty()`. Both start by requiring non-null data. With errorCode 200 and null data, the first is false and so is the second, so neither value is posted. The works check on `children` and the articles check on `articleMobileVoList` have the same shape and the same hole.

Take an album response with errorCode 200 and null data, a work list with empty `children`, and an article result with an empty `articleMobileVoList`. Under the present lines no section posts false, and the first data condition of the final check is false, so true is never posted either. `responseEmpty` keeps its previous value, or has none on a first load. With the new rule the album counts as empty, the other two conditions hold as before, and true is posted once.

The stale case is worse than the missing one. Suppose one call finds a work and posts false, and a later call gets 200 from all three requests, with null works data and the other two sections empty. Today the later call posts nothing, so observers still hold false although there is nothing left to display. With the new rule the later call posts true and replaces the old answer.

I treat null data as empty only when the errorCode is 200. A non-200 code means that the section could not be loaded, and claiming that the page is empty would then be a guess. The section blocks already toast the message for such a code, and the final check requires 200 from each result before it looks at the data. I keep both, so a failed request still prevents true from being posted.

The rule itself should exist once per section. Right now the album condition is written twice in the section block and once more, without the negation, in the final check, and the same goes for works and articles. That repetition is how the two groups could drift away from being opposites. I therefore introduce three small private predicates, `isAlbumEmpty`, `isWorkListEmpty` and `isArticleListEmpty`, each taking the nullable data. The early check uses the negation and the final check uses the predicate directly, so for a 200 response exactly one of them holds.

I considered only dropping the `data != null` part from the final conditions and writing `data == null ||` instead. That closes the hole in three lines, but it leaves three copies of every rule, and the next change to a section's meaning would have to find all of them. One generic predicate is not a good fit either, because each section looks at a different property: `url`, `children` and `articleMobileVoList`. Three one-expression functions next to `responseEmpty` are easier to read than a helper with a lambda for each property.

The section blocks also branch on `exception`, and the null branch and the else branch do the same work. Each posts the data for a 200, posts false if there is content, and toasts the message for any other code. The only differences are comments and blank lines. If I put the predicate into both branches, I would preserve a distinction that does not exist, so I reduce each block to a single `when` on `errorCode`. A response with an exception set and any given code still gets the treatment it gets today.

I do not want to give the exception branch a new meaning while I am there. Showing the exception's own text might be useful, but it would change what users read, and whether a failed request carries a useful `message` depends on `requestNetInScope`, which still has to be checked. For this change the toast for a non-200 code stays `message.toast()` in all three blocks.

What the sections publish also stays the same. A 200 response with null data is still posted to `responseDetail`, `responseMyWorkList` or `responseMyArticleList`, because `postValue` runs before the emptiness test. The early false is still posted inside each `async` block, so a section with content does not wait for the slower requests. I also keep the existing log texts, which helps when comparing the order of posts before and after the change.

I leave the nesting of the final check in place and only replace its three data conditions. It could be flattened into one long condition, but the nesting is not what causes the wrong result, and the order in which it tests the codes and the data can stay as it is. The comment above it does have to change, since it says that true needs non-null data and that null data posts nothing. The comment on `responseEmpty` should state the new rule as well, because that is where someone writing an observer will look.

For callers the visible difference is limited to one situation: all three codes are 200, no section has content, and at least one section has null data. `AboutDesignerFragment` uses this class as its view model, and no public member changes its name or type, so it needs no change to compile. If it observes `responseEmpty`, it now probably shows its empty state in that situation. One thing to confirm with the server side is that a 200 with null data really means "nothing entered yet" for these three requests, which is the natural reading of a success code.

A test should drive `getAllData` with stubbed responses and record what `responseEmpty` receives. The main case is null album data with empty works and articles, which must give exactly one true, and the same should be tested with null works data, null article data, and null for all three. A case with null album data and a non-empty `children` list must give false and never true. A case with null album data, empty works and a non-200 article code must post nothing, which pins down that a failure is not taken for an empty section.

Two more cases protect the merged branches. A response with an exception set and a non-200 code should still toast its `message` and post no section data. A 200 response with content should still post the data and then false, whether or not `exception` is null. Since `postValue` can merge values posted in quick succession, such a test should execute posted values immediately, otherwise several early false values could arrive as one.

@@ -36,9 +36,20 @@
 
     /**
      * Has no value until getAllData posts to it; one call can post false up to three times, once
-     * per non-empty section, and true at most once.
+     * per non-empty section, and true at most once. A 200 response with null data counts as an
+     * empty section; a failed request counts as neither empty nor non-empty.
      */
     val responseEmpty = MutableLiveData<Boolean>()
+
+    // These three decide what an empty section is, both for the early false and the final true.
+    private fun isAlbumEmpty(album: DesignerAboutAlbumBean?): Boolean =
+        album == null || album.url.isNullOrEmpty()
+
+    private fun isWorkListEmpty(works: PageListBean<MyWorkListBean>?): Boolean =
+        works == null || works.children.isNullOrEmpty()
+
+    private fun isArticleListEmpty(articles: DesignerArticleBean?): Boolean =
+        articles == null || articles.articleMobileVoList.isNullOrEmpty()
 
     //关于我-相册
     fun getDesignerPhotoAlbum(accountId: String = "") {
@@ -148,37 +159,18 @@
                         accountId
                     )
                 })
-                // Both branches do the same thing, so only errorCode decides what is posted
-                // whether or not an exception is set. A 200 posts data even when it is null.
-                when (workResult.exception) {
-                    null -> {
-                        when (workResult.errorCode) {
-                            200 -> {
-                                responseDetail.postValue(workResult.data)
-                                // An album url that is not null or empty counts as content, so
-                                // false is posted right away and the page is known not to be
-                                // empty.
-                                if (workResult.data != null && !workResult.data!!.url.isNullOrEmpty()) {
-                                    "aa post====>false".logE()
-                                    responseEmpty.postValue(false)
-                                }
-                            }
-                            else -> workResult.message.toast()
-                        }
-                    }
-                    else -> {
-                        when (workResult.errorCode) {
-                            200 -> {
-                                responseDetail.postValue(workResult.data)
-
-                                if (workResult.data != null && !workResult.data!!.url.isNullOrEmpty()) {
-                                    "aa post====>false".logE()
-                                    responseEmpty.postValue(false)
-                                }
-                            }
-                            else -> workResult.message.toast()
-                        }
-                    }
+                // Only errorCode decides what is posted, whether or not an exception is set.
+                // A 200 posts data even when it is null.
+                when (workResult.errorCode) {
+                    200 -> {
+                        responseDetail.postValue(workResult.data)
+                        // One section with content is enough to know the page is not empty.
+                        if (!isAlbumEmpty(workResult.data)) {
+                            "aa post====>false".logE()
+                            responseEmpty.postValue(false)
+                        }
+                    }
+                    else -> workResult.message.toast()
                 }
                 workResult
             }
@@ -189,35 +181,15 @@
                         accountId
                     )
                 })
-                when (albumResult.exception) {
-                    null -> {
-                        when (albumResult.errorCode) {
-                            200 -> {
-                                responseMyWorkList.postValue(albumResult.data)
-
-                                // The work list counts as content when children is not null or
-                                // empty.
-                                if (albumResult.data != null && !albumResult.data!!.children.isNullOrEmpty()) {
-                                    "bb post====>false".logE()
-                                    responseEmpty.postValue(false)
-                                }
-                            }
-                            else -> albumResult.message.toast()
-                        }
-                    }
-                    else -> {
-                        when (albumResult.errorCode) {
-                            200 -> {
-                                responseMyWorkList.postValue(albumResult.data)
-
-                                if (albumResult.data != null && !albumResult.data!!.children.isNullOrEmpty()) {
-                                    "bb post====>false".logE()
-                                    responseEmpty.postValue(false)
-                                }
-                            }
-                            else -> albumResult.message.toast()
-                        }
-                    }
+                when (albumResult.errorCode) {
+                    200 -> {
+                        responseMyWorkList.postValue(albumResult.data)
+                        if (!isWorkListEmpty(albumResult.data)) {
+                            "bb post====>false".logE()
+                            responseEmpty.postValue(false)
+                        }
+                    }
+                    else -> albumResult.message.toast()
                 }
                 albumResult
             }
@@ -228,33 +200,15 @@
                         accountId
                     )
                 })
-                when (articleResult.exception) {
-                    null -> {
-                        when (articleResult.errorCode) {
-                            200 -> {
-                                responseMyArticleList.postValue(articleResult.data)
-                                // The article list counts as content when articleMobileVoList is
-                                // not null or empty.
-                                if (articleResult.data != null && !articleResult.data!!.articleMobileVoList.isNullOrEmpty()) {
-                                    "cc post====>false".logE()
-                                    responseEmpty.postValue(false)
-                                }
-                            }
-                            else -> articleResult.message.toast()
-                        }
-                    }
-                    else -> {
-                        when (articleResult.errorCode) {
-                            200 -> {
-                                responseMyArticleList.postValue(articleResult.data)
-                                if (articleResult.data != null && !articleResult.data!!.articleMobileVoList.isNullOrEmpty()) {
-                                    "cc post====>false".logE()
-                                    responseEmpty.postValue(false)
-                                }
-                            }
-                            else -> articleResult.message.toast()
-                        }
-                    }
+                when (articleResult.errorCode) {
+                    200 -> {
+                        responseMyArticleList.postValue(articleResult.data)
+                        if (!isArticleListEmpty(articleResult.data)) {
+                            "cc post====>false".logE()
+                            responseEmpty.postValue(false)
+                        }
+                    }
+                    else -> articleResult.message.toast()
                 }
                 articleResult
             }
@@ -264,23 +218,23 @@
             val deferredResults1 = deferred1.await()
             val deferredResults2 = deferred2.await()
             val deferredResults3 = deferred3.await()
-            // True needs all three results to have errorCode 200, non-null data and empty content.
-            // For example, an album with an empty url, an empty children list and an empty
-            // articleMobileVoList post true. Any non-200 code or null data posts nothing here.
+            // True needs all three results to have errorCode 200 and an empty section, where null
+            // data counts as empty. For example, null album data, an empty children list and an
+            // empty articleMobileVoList post true. Any non-200 code posts nothing here.
             // These checks are the exact opposite of the false checks above, so one call never
-            // posts both true and false. If no case matches, responseEmpty keeps whatever value it
-            // had before.
+            // posts both true and false. If no case matches and no section posted false,
+            // responseEmpty keeps whatever value it had before.
             when (deferredResults1.errorCode) {
                 200 -> {
-                    when (deferredResults1.data != null && deferredResults1.data!!.url.isNullOrEmpty()) {
+                    when (isAlbumEmpty(deferredResults1.data)) {
                         true -> {
                             when (deferredResults2.errorCode) {
                                 200 -> {
-                                    when (deferredResults2.data != null && deferredResults2.data!!.children.isNullOrEmpty()) {
+                                    when (isWorkListEmpty(deferredResults2.data)) {
                                         true -> {
                                             when (deferredResults3.errorCode) {
                                                 200 -> {
-                                                    when (deferredResults3.data != null && deferredResults3.data!!.articleMobileVoList.isNullOrEmpty()) {
+                                                    when (isArticleListEmpty(deferredResults3.data)) {
                                                         true -> {
                                                             "aa,bb,cc post====>true".logE()
                                                             responseEmpty.postValue(true)
